The club ranking list numbers its rows purely by position, so two clubs with exactly the same score get different places: a table scored 30, 25, 25, 20 reads 1, 2, 3, 4 and makes one of the tied clubs look worse than the other. Screens that show standings should be able to ask for tied clubs to share a place, so the same table reads 1, 2, 2, 4. The existing behaviour must stay the default, so screens that build the list today keep showing what they show now.

Today the place in each row comes from one expression in getView: the row's position plus one, turned into text by appending an empty string. The comment above it says so plainly. The rank does not depend on score at all, and the list is only trusted to arrive sorted. That is fine for a strict order, but it has no answer for ties. Two clubs with the same score sit on neighbouring rows and get neighbouring numbers, and the one that happens to come second looks like it lost.

The usual way sports tables handle this is competition ranking: tied entries share the better place, and the next entry skips ahead by the number of tied rows. Scores 30, 25, 25, 20 become 1, 2, 2, 4. The fourth club is still fourth, because three clubs are ahead of it. That is what I want to offer here.

I do not want to change the default. The adapter is built in two spots in the program, both with the three-argument constructor, one of them with a null list. Some screens may well want the strict numbering, and nothing says the server's sort breaks ties in a meaningful way or not at all. So the new behaviour is an option, off by default. A boolean field holds it. A fourth constructor argument lets a screen turn it on at construction time by chaining to the existing constructor. A setter and a getter let a screen switch it later. Both existing call sites keep compiling and keep getting position-plus-one.

The place computation moves into its own public method, getPlace, which returns an int counting from 1. With the option off it returns position+1, exactly the present value. With it on, it takes the club at the position and walks backwards while the row directly above has the same score. It returns the index of the first row of that run plus one. On a list sorted best first, that is standard competition ranking. I make the method public because a screen that shows a club's standing elsewhere, for example in a header, can then ask for the same number the row shows instead of recomputing it.

Comparing scores needs some care, because I do not want to rely on the declared type of ClubInfo.score. The file only ever uses it as item.score+"". If it is a primitive int, == would work, but if it is a boxed Integer or a String, == would compare references and quietly break ties. Comparing the text forms with equals sidesteps that. It also matches what the user sees: two rows count as tied exactly when they print the same score. A null score prints as "null" in both rows, so two clubs without a score also share a place instead of throwing. I keep the comparison in a small private helper so the loop stays readable.

An alternative the code suggests is to precompute every row's place once when the list is set, or to sort inside the adapter by score. Sorting would override whatever order the caller chose, and the current comment makes clear that ordering is the caller's job. Precomputing would need a hook into wherever BaseObjectListAdapter stores and replaces its items, which is probably in the base class and not something I want to reach into. The backward walk costs only as many steps as the tie is long. Ranking lists are short, so recomputing per bound row is cheap and always consistent with the current items.

Switching the option later needs a redraw to show up. I keep the setter to a plain assignment and say in its comment that the change applies on the next redraw, leaving the refresh to the caller. I do not add a refresh call whose presence on the base class I have not checked. Rows are recycled through the holder, and getView always sets the ranking text, so a redraw fully picks up the new mode.

Edge cases: position 0 never enters the loop, because first > 0 fails at once, so the top row is always 1. If every club has the same score, every row shows 1, which is correct for competition ranking. If the list is not sorted, rows only join a tie with equal neighbours directly above them, so an unsorted list still gets sensible numbers for adjacent equals and plain positions otherwise. The null-list case never reaches getView, because nothing is bound when there are no items. onItemClick still uses the raw position as the item index and is untouched. Row ids from getItemId also stay positions.

Two worked examples with scores 30, 25, 25, 20. With the option off, position 2 gives 2+1 = 3, as today. With it on, position 2 has score 25. The row above, position 1, also prints "25", so first moves to 1. Position 0 prints "30", which differs, so the walk stops and the method returns 2. Position 3 has score 20, the row above prints "25", so it returns 3+1 = 4. The displayed column is 1, 2, 2, 4.

The comment above the setText call has to change, since it now promises position-based numbering unconditionally. The class comment at the top should mention that ties can share a place. A test should pin down that getPlace matches position+1 for every row with the option off. With it on, it should give 1, 2, 2, 4 for the sample scores, all ones for a list of equal scores, and 1 for a single row.

@@ -1,6 +1,7 @@
 /*
  * A ranked list of clubs where each row shows place, avatar, theme and win, draw, loss and score
- * counts. It also handles row clicks by opening ClubDetailActivity for that club. The constructor
+ * counts. Clubs with equal scores can optionally share a place (1, 2, 2, 4) instead of being
+ * numbered strictly by row. It also handles row clicks by opening ClubDetailActivity for that club. The constructor
  * takes clubTypes and imageLoader from the static BaseApplication.app, replacing whatever the base
  * class set.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ClubRankingListAdapter extends BaseObjectListAdapter implements OnItemClickListener {
+	/**
+	 * When true, a club with the same score as the row above it shows that row's place, so a list
+	 * scored 30, 25, 25, 20 reads 1, 2, 2, 4. When false every row shows its position plus one.
+	 */
+	private boolean sharePlaceOnTie = false;
+
 	public ClubRankingListAdapter(BaseApplication app, Context context,
 			List<? extends Entity> items) {
 		super(app, context, items);
@@ -32,6 +39,24 @@
 		// set before this adapter is built.
 		clubTypes = BaseApplication.app.getResourceManager();
 		imageLoader=BaseApplication.app.getDrawableManager();
+	}
+	/**
+	 * Same as the three-argument constructor, but also chooses whether tied scores share a place.
+	 */
+	public ClubRankingListAdapter(BaseApplication app, Context context,
+			List<? extends Entity> items, boolean sharePlaceOnTie) {
+		this(app, context, items);
+		this.sharePlaceOnTie = sharePlaceOnTie;
+	}
+	/**
+	 * Chooses whether clubs with equal scores show the same place. The new mode applies the next
+	 * time the rows are drawn, so callers refresh the list after changing it.
+	 */
+	public void setSharePlaceOnTie(boolean sharePlaceOnTie) {
+		this.sharePlaceOnTie = sharePlaceOnTie;
+	}
+	public boolean isSharePlaceOnTie() {
+		return sharePlaceOnTie;
 	}
 	@Override
 	public int getCount() {
@@ -71,12 +96,34 @@
 		holder.tieCount.setText(item.draw+"");
 		holder.winCount.setText(item.win+"");
 		holder.score.setText(item.score+"");
-		// The rank comes from list order, not from score: the first row shows "1" and the fifth
-		// "5", so items must already be sorted.
-		holder.ranking.setText((position+1)+"");
+		// The rank comes from list order, not from score, so items must already be sorted best
+		// first. Without sharePlaceOnTie the fifth row shows "5"; with it, a row whose score equals
+		// the row above takes that row's place.
+		holder.ranking.setText(getPlace(position)+"");
 		imageLoader.showAvatarWithResource(item.avatarUrl, holder.avatar, clubTypes.getClubType(item.type).defaultAvatar);
 		holder.theme.setText(item.theme);
 		return view;
+	}
+	/**
+	 * Returns the place shown for the row at position, counting from 1. With sharePlaceOnTie on,
+	 * this walks back over the rows directly above that have the same score and returns the place
+	 * of the first of them, which gives competition ranking (1, 2, 2, 4) on a sorted list.
+	 */
+	public int getPlace(int position) {
+		if (!sharePlaceOnTie) {
+			return position+1;
+		}
+		ClubInfo item = (ClubInfo) getItem(position);
+		int first = position;
+		while (first > 0 && sameScore((ClubInfo) getItem(first-1), item)) {
+			first--;
+		}
+		return first+1;
+	}
+	private boolean sameScore(ClubInfo a, ClubInfo b) {
+		// Scores are compared in the same text form the row shows, so the check works whatever
+		// type the score field has.
+		return (a.score+"").equals(b.score+"");
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
